Setting a new payment password only works through the on-screen button. The soft keyboard is shown on the first field at start-up, but the keyboard's own action key does nothing useful. "Next" on the first field does not move to the repeat field, and "Done" or a hardware Enter on the repeat field does not submit. Users have to close the keyboard or reach past it to find the button.

Please make the keyboard work for this form. The first field should hand over to the second, and the second should submit with exactly the same checks, messages and request as the button. One key press must never send the change twice.

The screen has two password fields, password and repassword. onCreate gives the first one focus and asks for the soft keyboard twice, once straight away and once from a timer after 100 ms. All the validation and submission lives in loginAction(View). It is a public method taking a View, so it is almost certainly wired to the submit button through the layout's onClick attribute. Nothing in onCreate attaches any editor-action handling to either field. Whatever action key the keyboard shows therefore gets the platform default, and that default never reaches loginAction.

In practice the user types six characters, sees a keyboard whose action key either does nothing or only closes it, and then has to find the button. The intended flow is already clear from loginAction. It deliberately moves focus between the two fields and reopens the keyboard whenever a check fails, so the screen is meant to be driven from the keyboard. Only the final step, submitting, is missing.

I want the first field to use IME_ACTION_NEXT and move focus to repassword, and the second to use IME_ACTION_DONE and call loginAction. Calling loginAction itself, rather than a copy of its body, matters. The connectivity check, the whitespace stripping, the order of the four checks and the exact toast texts then stay identical whichever way the form is submitted. I pass the TextView from the listener as the View argument. loginAction never reads its parameter, so what I pass does not change anything.

I set the IME options in code with setImeOptions instead of relying on the layout. The layout may already declare them, but setting them here keeps the behaviour next to the listener that depends on it. These are password fields and probably single-line already, which is what makes the IME options take effect. I do not call setSingleLine. On some platform versions that resets the input type and could show the password in clear text.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call the listener with a KeyEvent for KEYCODE_ENTER instead, and they do so for both the down and the up half of the press, plus further downs while the key is held and repeating. If I reacted to every Enter event, one press could call loginAction twice. So I split the test into two small helpers. isEnterKey only says whether the event is Enter at all. isEditorAction accepts either the expected action id or an Enter press that is ACTION_DOWN with a repeat count of 0. The listener acts when isEditorAction is true. Otherwise it returns isEnterKey(event), so the matching key-up and any auto-repeats are consumed and not passed on to the default handler.

A second guard belongs in loginAction itself. On success, loginAction shows a modal, non-cancelable ProgressDialog and calls changePayPassword. Key events already queued for the field can still be delivered before the dialog takes over, so the top of loginAction now returns at once when progressDialog is not null and is showing. That check is safe with the way the dialog is torn down. onFinish calls progressDialog.hide(), and isShowing() is false after hide, so the next real attempt after a failure still goes through. For the button nothing changes, because the modal dialog already blocks taps on it.

The Next handler on the first field and the failure branches in loginAction do the same two things: request focus on a field and show the keyboard for it. With the new handler there would be five copies of that pair. I fold them into one helper, focusField(EditText), and use it in loginAction's empty-field, length and mismatch branches. The length branch keeps its setText("") before the focus call, and every toast stays where it is. The order requestFocus then showSoftInput is exactly what those branches do now, so the visible behaviour does not move.

I considered making the Next action on the first field run the length check early, so a five-character entry is rejected before the user types the repeat. That would add a second place where the rules live, and the rejection would come at a moment the button flow never shows. Next only moves focus. All judgement stays in loginAction.

I also considered submitting from the first field when both are already filled. That is surprising behaviour for a key labelled Next, and it would bypass the natural "type, repeat, confirm" order, so I leave it out.

Two examples. The user types "123456" in both fields and presses Done on the repeat field. Today nothing is submitted; at most the keyboard closes and the button still has to be tapped. With the change, loginAction runs and the connectivity check passes. Both stripped values are "123456", six characters long and equal, so the keyboard is hidden, the "正在修改密码" dialog is shown and changePayPassword posts the MD5 of "123456". Key-up and repeat events from the same press hit the early return or are simply consumed.

Second example: the user types "12 345" in the first field and "12345" in the repeat field, then presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down reaches loginAction. Both values strip to "12345", whose length is 5, so the first field is cleared, focus and the keyboard go back to it, and the toast "支付密码长度不少于6位" appears. That is exactly what a button tap produces today.

Edge cases: if the keyboard delivers Done with a null event, the action id alone is enough. If the repeat field is empty, loginAction keeps focus there and reopens the keyboard, as the button does. The existing hideSoftInputFromWindow call in the success path reads getCurrentFocus(). With Done pressed on repassword, focus is on repassword, so that call is safe. Nothing about the request body, the stored preferences, the result codes 1, 3 and 4, or the success dialog changes. The caller that launches this screen by Intent sees the same results.

Comments need to follow the code. The header comment says loginAction runs the checks when the user types the password twice. It should also say the keyboard can submit. loginAction's doc should mention both the keyboard path and that a call is ignored while the progress dialog is up. The new helpers get short doc comments in the file's style.

A test should pin down that Done on repassword with matching six-character input reaches the same request as the button. It should check that Next on password moves focus to repassword without any toast. It should also check that an Enter down followed by its up, or by a repeat, gives one call to changePayPassword. The existing payment-password test probably drives the screen by following from the validation screen, so these cases fit beside it.

@@ -1,5 +1,6 @@
 /*
- * Sets a new payment password. The user types it twice, and loginAction checks that it is
+ * Sets a new payment password. The user types it twice, moving between the fields and
+ * submitting either with the button or with the keyboard's action key, and loginAction checks that it is
  * non-empty, at least six characters long and matching. changePayPassword then posts its MD5 hash
  * together with the stored mobile and id and the launching intent's "code" extra. Depending on the
  * server status, the stored "bankData" preference is either patched locally (status 3) or replaced
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,31 @@
 		menuImg.setOnClickListener(this);
 		password = (EditText) findViewById(R.id.password);
 		repassword = (EditText) findViewById(R.id.repassword);
+
+		// The keyboard's action key moves from the first field to the repeat field, and submits
+		// from the repeat field through loginAction, so the same checks run as for the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					focusField(repassword);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					loginAction(v);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 
 		password.requestFocus();
 
@@ -127,9 +154,15 @@
 	/**
 	 * Checks connectivity, then runs the checks in this order: empty first field, empty second
 	 * field, length, match. Whitespace is stripped before the length check, so "12 345" becomes
-	 * "12345" (length 5), is rejected, and the first field is cleared.
+	 * "12345" (length 5), is rejected, and the first field is cleared. It is called both by the
+	 * button and by the keyboard's Done or Enter on the repeat field. While the progress dialog
+	 * of a running request is showing, a further call is ignored.
 	 */
 	public void loginAction(View view) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A request is already on its way; a second Done, Enter or tap sends nothing.
+			return;
+		}
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
@@ -139,21 +172,17 @@
 					.replaceAll("\\s+", "");
 
 			if (textField01_t.equals("")) {
-				password.requestFocus();
-				imm.showSoftInput(password, 0);
+				focusField(password);
 			} else if (textField02_t.equals("")) {
-				repassword.requestFocus();
-				imm.showSoftInput(repassword, 0);
+				focusField(repassword);
 			} else if (textField01_t.length() < 6) {
 				password.setText("");
-				password.requestFocus();
-				imm.showSoftInput(password, 0);
+				focusField(password);
 				Tools.showFaild(this, "支付密码长度不少于6位");
 			} else if (!textField02_t.equals(textField01_t)) {
 				// On a mismatch the first entry is kept and only the repeat field gets focus
 				// again.
-				repassword.requestFocus();
-				imm.showSoftInput(repassword, 0);
+				focusField(repassword);
 				Tools.showFaild(this, "两次密码输入不一致，请重新输入");
 			} else {
 				imm.hideSoftInputFromWindow(this.getCurrentFocus()
@@ -167,6 +196,35 @@
 			Toast ts = Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_LONG);
 			ts.show();
 		}
+	}
+
+	/**
+	 * Gives the field focus and shows the soft keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Tells whether an event from the keyboard is an Enter key, whichever half of the press it
+	 * is.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether an editor action should act: either the expected IME action, or the first
+	 * key-down of a hardware Enter. The key-up and auto-repeats of the same press do not count,
+	 * so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	/**
